When crash.log or normal.log is more than three days old or over 1 MB, the next line overwrites the whole file. Everything it held is gone at the moment it would be most useful for a feedback report. Rotation should keep the previous contents once, next to the live file as crash.log.old or normal.log.old. The newer rotation replaces the older copy, so the directory still holds at most two files per log. Callers that gather logs for feedback need a way to find that kept copy. Logging itself must behave exactly as it does today.

Today writeLogFile picks the target path from isCrash: Global.feedbackLogDir plus "crash.log" or "normal.log". It then decides on a pool thread whether to append. If the file's lastModified is more than 3 * 24 * 3600 * 1000 ms in the past, or FileUtils.getFileSizeMb reports more than 1, it calls FileUtils.writeString with append set to false. Otherwise it appends. A non-appending write is a truncation, so every rotation throws away the file it replaces.

Take a normal.log of about 1.2 MB, last written an hour ago. The next logNormal call, for example the one SetNetWallpaperActivity makes with "SetNetWallpaperActivity>>" plus a throwable message, formats a timestamped line. It sees the size test pass and writes that single line over the file. Afterwards normal.log is one line long and the 1.2 MB of history is lost. A crash.log that has gone quiet for four days meets the same fate on the next logCrash. The last crash before the quiet spell is precisely the one a feedback report wants.

I want the rotation branch to keep exactly one previous generation. Before the truncating write, the current file is renamed to the same path with ".old" appended. Any older backup is deleted first, because File.renameTo does not reliably replace an existing target on Android. The appending branch stays untouched. The disk cost stays bounded at roughly two files per log, each rotated near the same size or age limits that exist now.

The code itself suggests other options. One is to stop truncating and trim the oldest lines instead. That means reading and rewriting a megabyte-sized file on every rotation, through FileUtils helpers whose reading side I would have to check first. Another is to keep numbered generations. That adds a cleanup loop and more files in a directory that is probably bundled into feedback uploads; the zip size logging in the network layer hints at that. A single rename is cheap and only touches metadata, and it keeps the directory small.

The missing-file case needs care. A missing file reports lastModified 0, so the age test passes and the rotation branch runs for the very first line. The backup step must simply return when the file does not exist, so no empty ".old" appears and the old comment about creating the file stays true. If the old backup cannot be deleted, I skip the rename rather than guess. If the rename itself fails, the write still truncates, exactly as today. Either failure is reported only with logMessage. It must not call logNormal or logCrash, which would schedule another write from inside a write.

Rotation is now a check-rename-write sequence rather than one write. Pool threads may run two tasks for the same log at once. If they interleave around a rotation, one could rename the file the other just created, or append to the path between the rename and the new write. I wrap the age and size test, the backup and the write in one synchronized block on a private static lock. The block covers both logs, since contention is negligible for a few lines. Formatting the line stays outside the lock, as it is today.

The path logic is now needed in three spots: the write, the backup and the accessor for callers. So I move it into a small private helper returning Global.feedbackLogDir plus the file name. I also add a public static accessor that returns the backup File for crash or normal logs. Feedback code can then attach it without repeating the naming rule. The existing public methods keep their signatures and behaviour. Calls like LogUtils.logMessage("AppLockerService onDestroy") or logNormal("loadTagList>>" plus a message) compile and produce the same logcat output and the same live-file lines. The header comment gains a sentence about the kept copy, and the in-branch comment is amended to mention the backup.

Under the new lines, the same 1.2 MB normal.log becomes normal.log.old, and normal.log holds the one new line. On the next rotation, days or a megabyte later, that normal.log.old is deleted and the then-current normal.log takes its place. For a fresh install with no normal.log, the first logNormal finds no file, skips the backup and creates normal.log. No normal.log.old exists until the first real rotation.

A test should pin down four things. First, a file over the size limit ends up renamed to the ".old" path with its contents intact, while the live file holds only the new line. Second, a second rotation replaces the earlier backup instead of failing. Third, a missing live file produces no backup. Fourth, the accessor returns the ".old" path for both values of isCrash. It is also worth checking that appends below the limits never touch the backup.

@@ -2,7 +2,9 @@
  * Writes diagnostic messages to logcat in debuggable builds, and appends timestamped lines to
  * crash.log or normal.log under Global.feedbackLogDir. logNormal and logCrash both go through
  * writeLogFile. It echoes the message to logcat at once and hands the file write to a
- * ThreadPoolManager task, so callers never wait on disk I/O.
+ * ThreadPoolManager task, so callers never wait on disk I/O. When a log file is rotated, its
+ * previous contents are kept once as crash.log.old or normal.log.old next to it; the next
+ * rotation replaces that copy.
  */
 package com.torronia.pgapplock.utils;
 
@@ -21,6 +23,9 @@
 
 public class LogUtils {
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    private static final String BACKUP_SUFFIX = ".old";
+    // Serialises rotation and appends, since pool threads may write the same file at once.
+    private static final Object fileLock = new Object();
 
     /**
      *  Log.i(),打印出来的信息
@@ -55,23 +60,54 @@
                 // The timestamp is taken when the pool task runs, not when logNormal or logCrash
                 // was called, so it can trail the call.
                 String logLine = formatLogLine(msg);
-                String logFile = isCrash ? (Global.feedbackLogDir + "crash.log") : (Global.feedbackLogDir + "normal.log");
+                String logFile = getLogFilePath(isCrash);
                 File file = new File(logFile);
-                // Start a new file when the old one is older than three days or larger than 1 MB
-                if (System.currentTimeMillis() - file.lastModified() > 3 * 24 * 3600 * 1000 || FileUtils.getFileSizeMb(file) > 1) {
-                    // A missing file reports lastModified 0, so the age test passes and a
-                    // non-appending write creates it. The age limit 3*24*3600*1000 is 259,200,000
-                    // ms, which still fits in an int.
-                    FileUtils.writeString(logLine + "\n", logFile, false);
-                } else {
-                    FileUtils.writeString(logLine + "\n", logFile, true);
+                synchronized (fileLock) {
+                    // Start a new file when the old one is older than three days or larger than 1 MB
+                    if (System.currentTimeMillis() - file.lastModified() > 3 * 24 * 3600 * 1000 || FileUtils.getFileSizeMb(file) > 1) {
+                        // A missing file reports lastModified 0, so the age test passes, no backup
+                        // is made and a non-appending write creates it. The age limit
+                        // 3*24*3600*1000 is 259,200,000 ms, which still fits in an int.
+                        backupLogFile(file, isCrash);
+                        FileUtils.writeString(logLine + "\n", logFile, false);
+                    } else {
+                        FileUtils.writeString(logLine + "\n", logFile, true);
+                    }
                 }
             }
         });
     }
 
+    private static void backupLogFile(File file, boolean isCrash) {
+        // Nothing to keep for a file that was never written.
+        if (!file.exists()) {
+            return;
+        }
+        File backup = getBackupLogFile(isCrash);
+        // renameTo does not reliably replace an existing target, so drop the older copy first.
+        if (backup.exists() && !backup.delete()) {
+            logMessage("could not delete old log backup " + backup.getPath());
+            return;
+        }
+        // If the rename fails, the caller still truncates the file as before.
+        if (!file.renameTo(backup)) {
+            logMessage("could not back up log file " + file.getPath());
+        }
+    }
+
     private static String formatLogLine(String msg) {
         return dateFormat.format(System.currentTimeMillis()) + " & " + msg;
+    }
+
+    private static String getLogFilePath(boolean isCrash) {
+        return Global.feedbackLogDir + (isCrash ? "crash.log" : "normal.log");
+    }
+
+    /**
+     * The copy of crash.log or normal.log that the last rotation kept. It may not exist yet.
+     */
+    public static File getBackupLogFile(boolean isCrash) {
+        return new File(getLogFilePath(isCrash) + BACKUP_SUFFIX);
     }
 
     public static boolean isDebuggable() {
